The start run shows very little of the service's notification: it prints only the title of notification 1. Its content text, sub text, whether it is ongoing, what tapping it opens and which action buttons it offers all stay hidden. Someone checking what the app shows after boot has to guess at most of the shade entry. The run should print the rest of that notification, one indented line per part, below the existing "MyService started with …" line. That line and the screen tree must stay exactly as they are today, and the run should still assert nothing.

The boot half of `start()` hands BOOT_COMPLETED to `MyReceiver`, builds `MyService` from the recorded intent and runs `startCommand(0, 1)`. It then prints a single line: the `SERVICE_STATUS` extra of the boot intent and `getNotification(1).extras.getString("android.title")`. That title is the only part of the notification that reaches the output. A service that posts a notification usually also sets a content text and a content intent. For a foreground service it usually also sets the ongoing flag, and it may add actions. None of that is printed, so the run cannot show whether the shade entry says anything useful or leads anywhere. The activity half already gets a full tree dump, so this gap in the boot half stands out.

I want the existing line to stay byte for byte the same, because the header comment and anyone reading old output rely on it. So I keep it and print the extra parts as indented lines after it. The screen tree uses two spaces of indent per level, and I use the same two spaces for the notification lines so they read as belonging to the line above.

Today the code looks up the notification inline inside the println. I pull it into a local `shown` from the same `shadowOf(...).getNotification(1)` call and use `shown.extras.getString("android.title")` in the unchanged println. The printed text does not change. As before, a missing notification 1 makes that line throw on `extras`, which matches the header's note that the run fails when there is no notification with id 1. The details then go through a new static helper beside `print`. That keeps `start()` readable and follows the file's pattern of a static printing method plus the test body.

The helper prints two things from the extras and one from the flags. The text comes from `EXTRA_TEXT` and the sub text from `EXTRA_SUB_TEXT`. Ongoing is printed as `true` or `false`, from `flags & Notification.FLAG_ONGOING_EVENT`. I read the extras as `CharSequence` through `getCharSequence`, because builders store styled text that way and `getString` would return null for a spanned value. Newlines become " | ", the same rule `print` applies to `TextView` text, so each part stays on one printed line. A missing extra prints as "null" through `String.valueOf`. I prefer that to skipping the line, because an absent text is itself worth seeing.

For the tap target I use Robolectric's `shadowOf(PendingIntent)`. It comes from the `Shadows` class the file already imports statically, and its `getSavedIntent()` returns the intent the pending intent wraps. If that intent has a component I print its class name, the same form the launcher line uses with `getComponent().getClassName()`. Otherwise I print its action. If `contentIntent` is null, or the saved intent is null, the line reads "tap opens: nothing" instead of throwing. A notification without a tap target is legitimate and should not fail the run. Actions come from `n.actions`, which is null when none were added, and each one prints its title.

I also considered listing every notification from the shadow manager instead of id 1 only. That would change what the run depends on and what the header promises. Id 1 is what the service posts and what the current line reads, so I stay with it. The details must be printed before `service.destroy()`, because destroying a foreground service may cancel its notification. The new call therefore sits directly after the existing println.

An example with made-up values: a notification titled "Cosmo" with text "Running\nidle", no sub text, the ongoing flag set, a content intent for `MainActivity` and no actions. Today the output is just "MyService started with …, notification: Cosmo". With the new lines that same line is followed by four more:

  text: Running | idle
  sub text: null
  ongoing: true
  tap opens: com.jp.ssipa.cosmoctl.MainActivity

A notification with no content intent and one action titled "Stop" instead prints "tap opens: nothing" and then "action: Stop".

The run still asserts nothing, so nothing about its pass or fail outcome changes. The only new failure mode would be a bug in the helper, and each nullable field is guarded. The header comment says the run prints "the notification title", and that becomes false, so I rewrite that sentence to list the parts now printed. I also add the `android.app.Notification` import, placed in sorted order between `Application` and `NotificationManager`.

@@ -1,15 +1,17 @@
 /*
  * Prints the launcher activity's content views as a tree, one line per view with two spaces of
  * indent per level. It then hands BOOT_COMPLETED to MyReceiver, builds the service from the intent
- * the receiver started and prints that intent's status and the notification title. Nothing is
- * asserted; the run fails only if a step throws, for example when no launch intent or no
- * notification with id 1 exists.
+ * the receiver started and prints that intent's status and the notification title, followed by
+ * the notification's text, sub text, ongoing flag, what tapping it opens and its action titles,
+ * each on its own indented line. Nothing is asserted; the run fails only if a step throws, for
+ * example when no launch intent or no notification with id 1 exists.
  */
 package com.jp.ssipa.cosmoctl;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.view.View;
@@ -49,6 +51,27 @@
         }
     }
 
+    // Newlines become " | " as in print, and a missing value prints as null.
+    static String oneLine(CharSequence s) {
+        return String.valueOf(s).replace("\n", " | ");
+    }
+
+    // Prints what the shade shows of n besides its title, two spaces in, one part per line.
+    static void printNotification(Notification n) {
+        System.out.println("  text: " + oneLine(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        System.out.println("  sub text: " + oneLine(n.extras.getCharSequence(Notification.EXTRA_SUB_TEXT)));
+        System.out.println("  ongoing: " + ((n.flags & Notification.FLAG_ONGOING_EVENT) != 0));
+        // The pending intent only records what it wraps; explicit intents print their class.
+        Intent tap = n.contentIntent == null ? null : shadowOf(n.contentIntent).getSavedIntent();
+        System.out.println("  tap opens: " + (tap == null ? "nothing"
+                : tap.getComponent() == null ? tap.getAction() : tap.getComponent().getClassName()));
+        if (n.actions != null) {
+            for (Notification.Action a : n.actions) {
+                System.out.println("  action: " + oneLine(a.title));
+            }
+        }
+    }
+
     @Test
     public void start() {
         Application app = RuntimeEnvironment.getApplication();
@@ -65,8 +88,11 @@
         Intent boot = shadowOf(app).getNextStartedService();
         // The recorded intent is delivered by hand, with flags 0 and start id 1.
         ServiceController<MyService> service = Robolectric.buildService(MyService.class, boot).create().startCommand(0, 1);
+        Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
         System.out.println("MyService started with " + boot.getStringExtra("SERVICE_STATUS") + ", notification: "
-                + shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1).extras.getString("android.title"));
+                + shown.extras.getString("android.title"));
+        // Printed before destroy, which may cancel the notification.
+        printNotification(shown);
         // Destroying the service ends the run.
         service.destroy();
     }
